Feeds are re-fetched on a fixed six-minute schedule. The timeline, conversation, friends and messages requests all compare a feed's age against the same hard-coded 360000 ms. Nothing can change that, either for the whole store or for one busy feed. Callers that want a livelier conversation view, or a slower background feed to save data, have to force every request or accept the fixed delay.

The store should have an adjustable default refresh interval, with six minutes kept as the default. It should also accept a per-feed override, and all four requests should honour both.

Four methods decide whether a feed is due for a fetch: requestTimeline, requestConversation, requestFriends and requestMessages. Each reads the feed's lastFetched from getProfile(name). Each then lets the request through when force is set, when a "never fetched" marker matches, or when System.currentTimeMillis() - fetchedAt is greater than the literal 360000. The timeline and conversation methods test fetchedAt == -1 as the marker. The friends and messages methods test fetchedAt == 0. Beyond the age test, each method also checks either the pending-account flag or isLoading, plus ensureConnected.

The six minutes is written four times and cannot be changed from outside. A caller that wants fresher data has only one lever, force, and force bypasses the age test entirely. So there is no middle ground between "every call fetches" and "wait six minutes". There is also no way to treat feeds differently, although the store already keeps per-feed state in ProfileCache: posts, loading and lastFetched.

I want two levels of control. The first is a store-wide interval, defaulting to the current 360000 ms so nothing changes for existing callers. The second is an optional interval on the feed itself that takes precedence when it is positive. Putting the per-feed value on ProfileCache fits: that object already carries lastFetched, which the interval is compared against, and getProfile already hands it out for any key. I add a public long refreshInterval to ProfileCache, defaulting to 0, and 0 or less means "use the store-wide value". A public field matches the style of posts, loading and lastFetched, which callers probably set directly already; the delete-tweet request, for one, reaches into getProfile for a feed.

For the store-wide value I add a public constant DEFAULT_FEED_REFRESH_INTERVAL = 360000 and a private feedRefreshInterval initialised to it, with a getter and a setter. The setter treats 0 or less as "restore the default". An interval of 0 would mean every call fetches, which force already expresses. A negative interval would make every age test pass, which is surely a mistake rather than a wish. A second overload of the setter takes a feed name and writes refreshInterval on getProfile(name). It stores the value as given, since non-positive values already mean "follow the store-wide value" by the resolution rule.

One small private helper, refreshIntervalFor(name), resolves the effective interval: the feed's own value when positive, otherwise feedRefreshInterval. All four conditions replace the literal 360000 with a call to it. I considered folding the whole due-check into one helper. But the four methods differ in their never-fetched marker (-1 against 0), in which guard they use (hasPendingAccount against isLoading), and in what they pass to ensureConnected. Unifying that would change behaviour this task does not ask to change. Replacing only the number keeps each condition's shape exactly as it is.

Here is an example. A feed was fetched 300000 ms ago, no override is set and force is false. Today requestTimeline computes 300000 > 360000, which is false, so it sends nothing. Under the new lines the effective interval is the default 360000, so the same comparison runs and the result is again nothing. Now suppose setFeedRefreshInterval(name, 120000) has been called for that feed. The test becomes 300000 > 120000, which is true, so the TwitterTimelineRequest goes out as long as the connectivity and pending-account checks pass. The same feed fetched 400000 ms ago passes under both the old and the new default.

A second example covers the store-wide setter. After setFeedRefreshInterval(900000), a feed without an override that was fetched 400000 ms ago is held back by requestFriends, because 400000 > 900000 is false. Today it would have been fetched. Calling setFeedRefreshInterval(0) afterwards brings back 360000, and the 400000 ms feed passes again.

There is an edge case in the friends and messages paths. They test fetchedAt == 0, but a new ProfileCache starts with lastFetched = -1, so a never-fetched feed there only gets through the age test. Today currentTimeMillis() + 1 is always far above 360000, so it always passes. With a very large interval, close to Long.MAX_VALUE, that first unforced fetch would be blocked. I am not changing the marker test, because that belongs to a different question. The realistic intervals a caller would choose, minutes or hours, stay far below the current epoch time, so the behaviour there is unchanged.

Another edge is eviction. trimProfileCache removes a feed's ProfileCache once more than five feeds are listed. The per-feed override lives on that object, so it goes with it. The next getProfile for that name creates a fresh entry with refreshInterval 0, and the feed then follows the store-wide value. This seems right: an evicted feed has lost its posts and lastFetched as well. I note it in the field comment so callers know to set the override again if they care. Setting an override through the store also creates the entry on demand, the same way getProfile does. That entry then has lastFetched -1, so requestTimeline and requestConversation still treat it as never fetched.

Some comments have to follow the change. requestTimeline's comment states that later calls wait 360000 ms. It now needs to say that this is the default and that a feed's own interval can shorten or lengthen the wait, and I add the 120000 ms override case to its worked numbers. requestFriends's comment says "fetched within 360000 ms", which becomes "within the feed's refresh interval (360000 ms by default)". requestConversation's comment refers to "the same freshness rule as requestTimeline", and requestMessages's comment refers to "the same gating as requestFriends". Both stay true without edits. The 60000 ms staleness window for pictures is a separate mechanism tied to the stale flag from putPicture, and I leave it alone.

For callers, nothing compiles differently. No existing signature changes, getProfile still never returns null, and the new field and members are purely additive. A caller that never touches the new setters sees exactly the current six-minute behaviour in all four methods. Callers that check getProfile(feedKey) against null or read its posts are not affected by the extra field.

A test should pin down several things. With defaults, a feed fetched 300000 ms ago is not re-requested and one fetched 400000 ms ago is. A positive per-feed override takes precedence over the store-wide value in both directions, shorter and longer. A per-feed value of 0 or a negative value falls back to the store-wide interval. The store-wide setter given 0 or a negative value restores 360000, not some other number. force still bypasses the interval in all four methods. After trimProfileCache evicts a feed, its override is gone and the default applies. The -1 marker in requestTimeline and requestConversation still triggers a fetch whatever interval is set.

@@ -146,6 +146,12 @@
 		 * regardless of age.
 		 */
 		public long lastFetched = -1;
+		/**
+		 * Minimum age in ms before an unforced feed request fetches this feed again; 0 or less
+		 * falls back to the store-wide interval. The value is lost when trimProfileCache evicts
+		 * the feed, after which the feed follows the store-wide interval.
+		 */
+		public long refreshInterval = 0;
 	}
 
 	/**
@@ -210,6 +216,51 @@
 	 * When true, loadNewsfeed sends nothing.
 	 */
 	public boolean offline;
+
+	/**
+	 * Default store-wide minimum age in ms, six minutes, before requestTimeline,
+	 * requestConversation, requestFriends and requestMessages fetch a feed again without force.
+	 */
+	public static final long DEFAULT_FEED_REFRESH_INTERVAL = 360000;
+
+	/**
+	 * Applies to every feed whose own refreshInterval is not positive.
+	 */
+	private long feedRefreshInterval = DEFAULT_FEED_REFRESH_INTERVAL;
+
+	/**
+	 * Returns the store-wide feed refresh interval in ms.
+	 */
+	public long getFeedRefreshInterval() {
+		return feedRefreshInterval;
+	}
+
+	/**
+	 * Sets the store-wide feed refresh interval in ms; 0 or less restores the default.
+	 */
+	public void setFeedRefreshInterval(long interval) {
+		if (interval > 0) {
+			feedRefreshInterval = interval;
+		} else {
+			feedRefreshInterval = DEFAULT_FEED_REFRESH_INTERVAL;
+		}
+	}
+
+	/**
+	 * Overrides the refresh interval of one feed, creating its entry like getProfile does; 0 or
+	 * less makes the feed follow the store-wide interval again.
+	 */
+	public void setFeedRefreshInterval(String name, long interval) {
+		getProfile(name).refreshInterval = interval;
+	}
+
+	/**
+	 * The feed's own interval when positive, otherwise the store-wide one.
+	 */
+	private long refreshIntervalFor(String name) {
+		long interval = getProfile(name).refreshInterval;
+		return interval > 0 ? interval : feedRefreshInterval;
+	}
 
 
 	public SocialCache() {
@@ -258,13 +309,15 @@
 
 	/**
 	 * getProfile creates an empty entry for an unseen feed, so the first call sees -1 and fetches.
-	 * Later calls wait 360000 ms (six minutes): fetched 400000 ms ago passes, 300000 ms ago does
-	 * not. force skips only the age test, not the pending-account or connectivity checks.
+	 * Later calls wait for the feed's refresh interval, by default 360000 ms (six minutes):
+	 * fetched 400000 ms ago passes, 300000 ms ago does not, unless the feed's own interval is
+	 * shorter, e.g. 120000 ms lets 300000 ms pass. force skips only the age test, not the
+	 * pending-account or connectivity checks.
 	 */
 	public void requestTimeline(long account, String name, boolean force, long lastPage, boolean ommitReplies, boolean showMessage, boolean showAll, long lastTweetId, String refresh) {
 
 		long fetchedAt = getProfile(name).lastFetched;
-		if (ensureConnected(showMessage) && (!AppSettings.hasPendingAccount(name)) && (force || fetchedAt == -1 || (System.currentTimeMillis() - fetchedAt) > 360000)) {
+		if (ensureConnected(showMessage) && (!AppSettings.hasPendingAccount(name)) && (force || fetchedAt == -1 || (System.currentTimeMillis() - fetchedAt) > refreshIntervalFor(name))) {
 			TwitterTimelineRequest request = new TwitterTimelineRequest(account, name, lastPage, 25, ommitReplies, lastTweetId, refresh, showAll, false, false, this);
 			MailApp.sendRequest(request);
 		}
@@ -397,8 +450,9 @@
 	}
 
 	/**
-	 * Requests 20 items from lastPage unless the feed is loading, or was fetched within 360000 ms
-	 * and force is false; a lastFetched of 0 also lets it through.
+	 * Requests 20 items from lastPage unless the feed is loading, or was fetched within the feed's
+	 * refresh interval (360000 ms by default) and force is false; a lastFetched of 0 also lets it
+	 * through.
 	 */
 	public void requestFriends(long accountId, String name, boolean force, long lastPage) {
 		long fetchedAt = 0;
@@ -406,7 +460,7 @@
 			fetchedAt = getProfile(name).lastFetched;
 		}
 
-		if (ensureConnected(true) && (!isLoading(name)) && (force || fetchedAt == 0 || (System.currentTimeMillis() - fetchedAt) > 360000)) {
+		if (ensureConnected(true) && (!isLoading(name)) && (force || fetchedAt == 0 || (System.currentTimeMillis() - fetchedAt) > refreshIntervalFor(name))) {
 			FeedMoreRequest request = new FeedMoreRequest(accountId, name, lastPage, 20);
 			MailApp.sendRequest(request);
 		}
@@ -433,7 +487,7 @@
 	 */
 	public void requestConversation(long account, String parent, String name, boolean force, long lastTweetTimestamp, boolean updateOnlyRead, boolean message) {
 		long fetchedAt = getProfile(name).lastFetched;
-		if (ensureConnected(message) && (!AppSettings.hasPendingAccount(name)) && (force || fetchedAt == -1 || (System.currentTimeMillis() - fetchedAt) > 360000)) {
+		if (ensureConnected(message) && (!AppSettings.hasPendingAccount(name)) && (force || fetchedAt == -1 || (System.currentTimeMillis() - fetchedAt) > refreshIntervalFor(name))) {
 			MessageListRequest request = new MessageListRequest(account, parent, name, lastTweetTimestamp, 25, updateOnlyRead, this);
 			MailApp.sendRequest(request);
 		}
@@ -613,7 +667,7 @@
 			fetchedAt = getProfile(name).lastFetched;
 		}
 		
-		if (ensureConnected(true) && !isLoading(name) && (force || fetchedAt == 0 || (System.currentTimeMillis() - fetchedAt) > 360000)) {
+		if (ensureConnected(true) && !isLoading(name) && (force || fetchedAt == 0 || (System.currentTimeMillis() - fetchedAt) > refreshIntervalFor(name))) {
 
 			TwitterTimelineRequest request = new TwitterTimelineRequest(account, name, nextPageOn, 25, false, lastTweetTimestamp, "", false, false, true, this);
 			MailApp.sendRequest(request);
